In the device picker, a row shows only the name the Bluetooth device reports. Devices that report no name, or an empty one, show up as blank rows that cannot be told apart, yet they can still be tapped and selected. Several printers of the same model also look identical. Every row should show something that identifies the device: a device without a name should show its hardware address instead. Screens that list several units of the same model should also be able to show the address next to the name.

Today `onBindViewHolder` fills each row with `holder.mTvName.setText(device.getName())` and nothing else. `BluetoothDevice.getName()` returns null when the remote name is not known yet, which is common straight after discovery. Some devices also report an empty string. In both cases the `TextView` ends up empty. The row still gets the white or iron background and still reacts to clicks, so a user can pick a device with no label at all. The same gap appears when two printers of one model report the same name: the rows differ only in position.

The device already carries a stable identifier, its hardware address from `getAddress()`. It needs no extra lookup and exists for every discovered device. So the fix is to work out the row text in one place, instead of passing `getName()` straight into `setText`. Unnamed devices fall back to the address. An opt-in option appends the address after the name for screens that need to tell units of one model apart.

I want the label logic in its own small method on the adapter rather than inlined in `onBindViewHolder`. Keeping the bind method focused on binding means the label rule can be checked without inflating a row. I use `TextUtils.isEmpty`, so null and "" are treated the same, since both produce a blank row now. That needs an `android.text.TextUtils` import next to the other `android.*` imports.

For the option I add a public boolean field, `showAddress`. The adapter already exposes `listener` and `selectedDevice` as plain public fields that callers assign directly, and both dialogs set `adapter.listener` that way after building the adapter. A field fits that style better than a new constructor argument. It also leaves `new AdapterDevice(devices)` in both callers compiling and behaving as before. The default is false, so named devices keep exactly the text they show today. The field is read during bind, so a caller that flips it after rows are on screen has to call `notifyDataSetChanged()`, and I note that in its comment.

With the option off, the only change a caller sees is for unnamed devices. Take a device named "PT-210" with address "00:11:22:33:44:55". Today its row reads "PT-210". With the new lines and `showAddress` false it still reads "PT-210", and with `showAddress` true it reads "PT-210 (00:11:22:33:44:55)". A device with a null name and address "AA:BB:CC:DD:EE:FF" shows an empty row today. With the new lines it shows "AA:BB:CC:DD:EE:FF" whether the option is on or off, because adding the address after itself in parentheses would be redundant.

Selection is not affected. The click handler still reads `devices.get(boundPosition)`. The highlight still compares `selectedDevice == device` by reference, and the listener still receives the `BluetoothDevice`, not the label. So the text change cannot alter which device a caller is told about. The header comment says `onBindViewHolder` writes each row's name. That becomes inaccurate, so I update it to describe the label rule.

Edge cases: `getAddress()` is not expected to be null for a discovered device. If it were, an unnamed row would be blank just as it is today, so there is no regression. Names are not trimmed. A name made only of spaces is not empty and is shown as it is, which matches the current behaviour for such names. I call `getName()` exactly once per bind, as the current code does, so nothing new happens on the bind path beyond one `getAddress()` call.

A test should mock `BluetoothDevice` with stubbed `getName` and `getAddress` and call the label method directly. It should cover four cases: a named device with the option off gives the bare name, a named device with the option on gives name plus address in parentheses, and a null name and an empty name each give the address with the option in either state. A bind-level check on a RecyclerView harness could also confirm that the `TextView` text matches the label, while the background rule stays iron for the selected row and white elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one row per device, and tracks one selected device.
- * onBindViewHolder writes each row's name and stores its position on the holder. A row click uses
+ * onBindViewHolder writes each row's label and stores its position on the holder. The label is the
+ * device name, or its hardware address when the device reports no name; with showAddress set, named
+ * devices also show their address. A row click uses
  * that position to set selectedDevice and rebinds the whole list, so the selected row gets the
  * iron background and every other row white. It then posts the listener callback to the row's view
  * queue. The constructor keeps the caller's list itself, not a copy, so later changes to that list
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     public BluetoothDevice selectedDevice;
 
     public OnDeviceSelectedListener listener;
+
+    /**
+     * When true, rows for named devices show the hardware address after the name, so several units
+     * of the same model can be told apart. Off by default. Read on bind, so call
+     * notifyDataSetChanged() after changing it while rows are shown.
+     */
+    public boolean showAddress;
 
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(BluetoothDevice device);
@@ -103,12 +113,29 @@
         return new ViewHolderDevice(view);
     }
 
+    /**
+     * Text shown for a device row: the device name, or the hardware address when the device
+     * reports no name (null or empty). With showAddress set, a named device gets its address in
+     * parentheses after the name.
+     */
+    final String rowLabel(BluetoothDevice device) {
+        final String name = device.getName();
+        final String address = device.getAddress();
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        if (showAddress) {
+            return name + " (" + address + ")";
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         ViewHolderDevice holder = ((ViewHolderDevice) vh);
         final BluetoothDevice device = devices.get(position);
         holder.boundPosition = position;
-        holder.mTvName.setText(device.getName());
+        holder.mTvName.setText(rowLabel(device));
 
         // For example, with devices [A, B] and B selected, row 1 gets iron and row 0 gets white.
         if (selectedDevice == device) {
